The master device tests leave several behaviours unpinned. The enabler is only asked to switch slots on, so nobody checks that a toggleable slot can be switched off again, or that a fixed slot which is already enabled stays enabled. The walker test never covers an empty list, a list of only skipped masters, or repeated walks with one visitor. The edit page test checks the locked case but not what happens once the lock is lifted. Its window is closed only if every assertion passes, so a failure leaves the window open for later tests.

The file has three tests, one for each way master devices are reached: the node walker with a DeviceVisitor, the MasterDeviceEnabler on bare slots, and the project's MasterDevices on a chain selector opened through an edit page. Each test checks the main path well, but each also leaves a neighbouring case that a regression could slip through. This is a test file, so the work is to add cases and make the existing ones sturdier, without loosening any check that is already there.

I start with the enabler, because its gap is the sharpest. onlyToggleableSlotsAreSwitched asks the enabler to set both a toggleable and a fixed slot to true. It asserts that the toggleable one is enabled and the fixed one is not. That proves the enabler refuses to turn a fixed slot on. It does not prove the enabler leaves fixed slots alone, which is what the comment says. An enabler that refused every enable request on fixed slots but forced them off on every request would pass. So would one that wrote false into any slot that is not toggleable. The Slot class stores whatever setEnabled is given, so I can set a fixed slot to enabled directly, bypassing the enabler, and then ask the enabler to disable it. Today nothing covers that. With the new case, setEnabled((Binding) fixed, false) on a slot that starts out true must leave isEnabled true, both through the enabler and on the slot itself.

The same test also never switches a toggleable slot back off. An enabler that only ever honoured true would pass it. I extend that test rather than adding a new one. After the existing assertions it disables the toggleable slot and checks that the enabler and the slot both report false. It also checks the fixed slot directly, so the refusal is confirmed on the slot and not only through the enabler's isEnabled.

For the walker, theWalkCollectsMasterDevicesOutsideSkippedSubtrees covers a mixed list well. It has no empty case and no case where every node is skipped. Both are worth pinning down, because a walker that fell back on visiting something when it found nothing would break them. I add a test that walks Arrays.asList() and then a list of two SkippedMaster instances with the same visitor, and asserts the collected list is empty after each. Arrays.asList with no arguments takes its element type from the target, so it fits whatever walk accepts in the existing call.

The second walker gap is about state. DeviceVisitor is built around a consumer, and nothing shows whether the visitor or the walker remembers nodes from an earlier walk. I add a test that walks first and second, then second and first, with one visitor. Under the present code no test says what this gives. The new test requires found to be first, second, second, first, which pins down that each walk appends in its own list order and nothing is dropped as a repeat.

In the same test I hand first straight to visit and expect it to be appended. The existing test only shows visit failing with a ClassCastException on a Slot. The comment there says visit must only be handed master devices, so the positive half belongs next to it. With this case, a direct visit and a walk that finds the same node add to found in the same way.

I leave shouldWalkRelationship as it is. The existing test already checks a null kind against a non-null kind. Any further assertion would depend on how the owner argument is used, and these lines do not settle that.

The edit page test has a structural weakness. The call to window.getWindowObject().windowGroup.dispose() is its last statement. If any assertion before it fails, JUnit abandons the method, the window stays open, and the comment's promise that later tests don't share it is broken. I could wrap the body in try and finally, but that means re-indenting the whole method for no gain in readability. Instead I add an instance field holding the opened window, named mOpenWindow to match the file's m-prefixed field style, and an @AfterEach method that disposes its window group when the field is set. The test assigns the field right after start.openEditPage() and no longer disposes the window inline. The disposal comment moves to the after-each method and now also says it holds when a check fails part way through. That needs the AfterEach import from the JUnit package the file already uses.

JUnit creates a fresh instance of the test class for each test method by default, so the field is null for the walker and enabler tests and the after-each method does nothing for them. I still set the field back to null after disposing, so a different lifecycle setting could not dispose one window twice.

The lock check in that test only covers the refusal. After setLocked(true), masters.setEnabled(chain 1, false) leaves chain 1 enabled. A MasterDevices that ignored setEnabled entirely would pass. I add the other half. I assert that the chain itself also still reports enabled while locked, then lift the lock with setLocked(false) and repeat the same request. Now masters.isEnabled and getChain(1).isEnabled must both be false. For chain 1 the current test ends with true and nothing after it. The new one requires true while locked and false once unlocked, which shows the lock is what blocks the change and not something else.

I deliberately leave out an undo-name assertion for the unlocked switch. The existing assertion ties "Change enabled" to the popup menu path. Whether masters.setEnabled records an undoable step the same way is probably so but still has to be checked, and I would rather not assert something these lines do not establish.

The header comment describes what the file exercises, so it has to change with the tests. It now says the enabler switches toggleable slots in both directions and leaves a fixed slot in its existing state. It also says the selector's layers are held while locked and can be switched again once unlocked. The Master, SkippedMaster and Slot sentence still holds, because the new tests use only those nested types. None of the existing assertions are removed or relaxed. The only line that moves is the dispose call, and it now runs in more cases than before, not fewer.

@@ -1,8 +1,10 @@
 /*
  * Exercises three ways master devices are found and switched. A node-walker visitor gathers master
  * devices and does not enter skipped nodes or relationships that have no kind. An enabler switches
- * only toggleable slots. A chain selector's layers are listed as the project's master devices and
- * enabled from the edit page's popup menu. The nested Master, SkippedMaster and Slot types give
+ * only toggleable slots, in both directions, and leaves a fixed slot in whatever state it already
+ * had. A chain selector's layers are listed as the project's master devices, enabled from the edit
+ * page's popup menu, held while the selector is locked and switchable again once it is unlocked.
+ * The nested Master, SkippedMaster and Slot types give
  * the tests bare nodes of each kind the walker and enabler tell apart.
  */
 package unnamed;
@@ -19,10 +21,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MasterDeviceWalkTest
 {
+   /** The edit page window a test opened, closed after the test whether or not its checks passed. */
+   private com.drarovan.flt.app.ProjectWindow mOpenWindow;
+
+   @AfterEach
+   void closeOpenWindow()
+   {
+      if (mOpenWindow != null)
+      {
+         // Disposing the window group closes the window the start opened, so later tests don't
+         // share it, even when a check failed part way through.
+         mOpenWindow.getWindowObject().windowGroup.dispose();
+         mOpenWindow = null;
+      }
+   }
+
    /** A relationship of the given kind. */
    private static ChangeSource relationship(final Object kind)
    {
@@ -102,6 +120,34 @@
    }
 
    @Test
+   void aWalkOverNothingOrOnlySkippedMastersCollectsNothing()
+   {
+      final List<MasterDevice> found = new ArrayList<>();
+      final DeviceVisitor visitor = new DeviceVisitor(found::add);
+      NodeWalker.walk(Arrays.asList(), visitor);
+      assertTrue(found.isEmpty());
+      // Skipped masters are still master devices, but the walk never hands them to the visitor.
+      NodeWalker.walk(Arrays.asList(new SkippedMaster(), new SkippedMaster()), visitor);
+      assertTrue(found.isEmpty());
+   }
+
+   @Test
+   void eachWalkAndEachDirectVisitAddsToTheSameList()
+   {
+      final List<MasterDevice> found = new ArrayList<>();
+      final DeviceVisitor visitor = new DeviceVisitor(found::add);
+      final Master first = new Master();
+      final Master second = new Master();
+      NodeWalker.walk(Arrays.asList(first, second), visitor);
+      NodeWalker.walk(Arrays.asList(second, first), visitor);
+      // Nothing is remembered between walks: the second walk appends in its own list order.
+      assertEquals(Arrays.asList(first, second, second, first), found);
+      // A master device handed straight to visit is collected like one found by a walk.
+      visitor.visit(first);
+      assertEquals(Arrays.asList(first, second, second, first, first), found);
+   }
+
+   @Test
    void onlyToggleableSlotsAreSwitched()
    {
       // A null argument is enough for setEnabled and isEnabled on plain slots.
@@ -114,6 +160,25 @@
       // The fixed slot stays disabled after the request, because the enabler leaves slots that are
       // not toggleable alone.
       assertFalse(enabler.isEnabled((Binding) fixed));
+      // Switching back off is honoured for the toggleable slot.
+      enabler.setEnabled((Binding) toggleable, false);
+      assertFalse(enabler.isEnabled((Binding) toggleable));
+      assertFalse(toggleable.isEnabled());
+      assertFalse(fixed.isEnabled());
+   }
+
+   @Test
+   void aFixedSlotKeepsTheStateItAlreadyHad()
+   {
+      final MasterDeviceEnabler enabler = new MasterDeviceEnabler(null);
+      final Slot fixed = new Slot(false);
+      // Set the flag on the slot itself, past the enabler, so the slot starts out enabled.
+      fixed.setEnabled(true);
+      assertTrue(enabler.isEnabled((Binding) fixed));
+      enabler.setEnabled((Binding) fixed, false);
+      // The request to disable is ignored just as a request to enable is: the slot stays on.
+      assertTrue(enabler.isEnabled((Binding) fixed));
+      assertTrue(fixed.isEnabled());
    }
 
    @Test
@@ -121,6 +186,7 @@
    {
       final StartDevices start = new StartDevices();
       final com.drarovan.flt.app.ProjectWindow window = start.openEditPage();
+      mOpenWindow = window;
       final MasterDevices masters = start.project.getMasterDevices();
       // The master devices collected from the selector's chains are the chains themselves, in the
       // same order.
@@ -137,8 +203,11 @@
       start.selector.setLocked(true);
       masters.setEnabled(start.selector.getChain(1), false);
       assertTrue(masters.isEnabled(start.selector.getChain(1)));
-      // Disposing the window group closes the window the start opened, so later tests don't share
-      // it.
-      window.getWindowObject().windowGroup.dispose();
+      assertTrue(start.selector.getChain(1).isEnabled());
+      // Once the lock is lifted the same request goes through, and the project and the chain agree.
+      start.selector.setLocked(false);
+      masters.setEnabled(start.selector.getChain(1), false);
+      assertFalse(masters.isEnabled(start.selector.getChain(1)));
+      assertFalse(start.selector.getChain(1).isEnabled());
    }
 }
